The comment list can end up wrong when loads overlap. If a pull-up is still waiting for its reply when the user pulls down or taps reload, the older reply is treated as the new page and can replace the list with the wrong rows. Each reply should only ever affect the list as the page it actually requested.

Every trigger changes the shared pageNumber and then calls initData. The success callback decides whether to clear mData by checking pageNumber when the reply arrives, not the page that went into the request. The field comment even says so. That works only while requests never overlap. Pull-up sets pageNumber to 2 and sends a request. If the user then pulls down, pageNumber drops back to 1 and a page-1 request goes out. Suppose the page-1 reply arrives first and shows rows 1–10. The late page-2 reply then sees pageNumber==1, clears mData and leaves only rows 11–20 on screen. Because pageNumber is 1, the next pull-up asks for page 2 again, so rows 11–20 show up twice. A late failure does similar harm: showNetError hides a list that has just loaded fine, and onLoad(-1) turns pull-up off.

My fix is to capture the page in a final local, requestPage, before enqueueing. I pass that value to columnDetailsCommentList and use it for the clear-or-append choice. Both callbacks first compare requestPage with the current pageNumber and return early when they differ, because a newer load has already taken over. I considered only switching the clear check to requestPage. That is not enough, because the stale page-2 reply would still be appended to a list the user just refreshed. Cancelling the older call would need the call object to be kept somewhere. The page comparison needs only a local variable.

When a stale reply is dropped, nothing touches the spinner or the tip layout. The newer request has either already answered or is still in flight, and its own reply calls onLoad and showContent, showEmpty or showNetError. Two page-1 loads at once, for example reload followed by pull-down, both pass the check. Each replaces the list, so no duplicates appear. In the ordinary case of one request at a time, requestPage always equals pageNumber, so nothing changes. The pageNumber comment has to be rewritten because it describes the old read-at-reply behaviour.

A test should start a page-2 request, set pageNumber back to 1, deliver the page-1 reply and then the page-2 reply. It should assert that mData holds only the page-1 rows. A stale fail should leave the content visible.

@@ -39,8 +39,9 @@
 
     private CommentAdapter mAdapter;
     /**
-     * Shared by every load trigger; initData reads it when the reply arrives, so the value at that
-     * moment decides whether the reply replaces or extends the list.
+     * Shared by every load trigger; initData captures it when a request goes out, uses that page to
+     * decide whether the reply replaces or extends the list, and drops replies whose page no longer
+     * matches because a newer load has started.
      */
     private int pageNumber = 1;
     /**
@@ -70,10 +71,16 @@
     }
 
     private void initData() {
+        // Remember the page this request asks for; pageNumber may change before the reply arrives.
+        final int requestPage = pageNumber;
         tipLayout.showLoadingTransparent();
-        columnApi.columnDetailsCommentList(columnDetailId, pageNumber, pageSize).enqueue(new CallBack<List<ColumnViewDto.CommentListBean>>() {
+        columnApi.columnDetailsCommentList(columnDetailId, requestPage, pageSize).enqueue(new CallBack<List<ColumnViewDto.CommentListBean>>() {
             @Override
             public void success(List<ColumnViewDto.CommentListBean> response) {
+                // A newer load has moved pageNumber since this request went out; ignore the stale reply.
+                if (requestPage != pageNumber) {
+                    return;
+                }
                 tipLayout.showContent();
                 // A reply without a list counts as an empty page.
                 if (response == null) {
@@ -81,7 +88,7 @@
                 }
                 // Page 1 replaces the list so a refresh or reload does not duplicate rows; later
                 // pages append.
-                if (pageNumber==1){
+                if (requestPage==1){
                     mData.clear();
                 }
                 mData.addAll(response);
@@ -97,6 +104,10 @@
 
             @Override
             public void fail(int code, String message) {
+                // A stale failure must not hide content or disable pull-up for a newer load.
+                if (requestPage != pageNumber) {
+                    return;
+                }
                 ToastUtils.showToast(context, code, message);
                 tipLayout.showNetError();
                 // -1 is always below pageSize, so a failed load disables pull-up until a pull-down
